Building the ear with additional jars is fragile. A jar that is missing from the lib directory is only noticed after the final ear file has been started. The missing file gives a null byte array rather than an IOException, so the half-written ear can stay behind. A jar named twice, or named like the configured ejb jar, fails late or leaves a broken ear. Jars are also read with a single read call, which may not return the whole file.

Please check all additional jars before anything is written, and report every problem in one clear error. No failure should leave a partial jar or ear on disk, and jar contents must always be copied in full.

Today `configureEar` runs three steps in order: extract the ejb jar, configure it, and rebuild the ear. The additional jars are only looked at inside `updateEar`. By then `copyJarExceptFile` has already created `finalEarJar` and copied every ear entry except the old ejb jar into it. Only then are the lib directory and each `new File(nsLibDir, addtJarName)` worked out, and each file is read with `getRawBytes`.

That ordering causes most of the trouble. `getRawBytes` returns null for a missing file without printing anything, because the `exists()` check comes before the try's real work. The null then goes straight into `JarUtils.addFileToJar`. The surrounding catch only handles IOException. If the add fails with a NullPointerException instead, which is probably what a null byte array leads to, the ear stream is never closed and the partial ear stays in the destination directory. The intermediate ejb jars stay there too. If `getRawBytes` fails for any other reason it prints a stack trace and again hands back null, so the same path applies.

Two naming mistakes also fail late. An additional jar named exactly like `ejbName` passes through the loop without trouble, because `copyJarExceptFile` left that entry out. The final `addFileToJar(finalEarJar, ejbName, ...)` then writes a second entry with the same name, and a jar stream rejects that. That final add sits outside any try, so nothing closes or deletes the ear. A jar named twice hits the same rejection inside the loop. There the catch does delete the ear, but only after most of the work is done. And if `earOut.close()` itself throws in that catch, the original cause is lost.

Finally, `getRawBytes` allocates `file.length()` bytes and calls `fi.read(b)` once. A single read is allowed to return fewer bytes than asked for. The rest of the array would then stay zero and the ear would silently carry a corrupt jar. The stream is also not closed when the read throws.

My plan is to move all of the lookup work in front of the first write. A new private step resolves every additional name to its file in the lib directory, using the same rule as before: "lib" inside the parent of the resource root. It checks each entry and collects all problems into one IOException. The checks are: an empty name, the configured ejb jar's name, a name given a second time, and a file that does not exist, is not a plain file, or cannot be read. `configureEar` calls this step before `extractEJBJar`, so a bad jar list stops the run before any file appears in `destEarLocation`. Collecting every problem, rather than stopping at the first, suits a command-line tool: someone fixing the argument list sees everything that is wrong in one run.

I considered keeping the lookup inside `updateEar` and only swapping the null for an exception. That would still create the ear first and then throw it away, and it would leave the ejb jars behind for a mistake that was knowable from the arguments alone. Checking up front is cheaper and clearer. `updateEar` now also receives the resolved files, so the lib directory is worked out once, in one place. The entry name written into the ear is still the name the caller gave, not `File.getName()`, so a name with a subdirectory is stored exactly as before.

For reading, I add a private reader that loops until the buffer is full. It throws if the file ends early or is too large for an int-sized array, and it closes the stream in a finally. `getRawBytes` is public, so its contract stays the same: null for a missing file or any failure, with the stack trace printed. It now simply delegates to the full reader. `updateEar` calls the throwing reader directly, so a read problem surfaces as an IOException and not as a null passed into the jar code.

For cleanup, I replace the IOException-only catch with a completion flag and a finally block. The flag covers both the additional-jar loop and the final ejb jar add. Any failure there, checked or unchecked, goes to a small helper that closes the stream, ignores a second failure from close, and deletes the file. The original exception, with its original type, still reaches the caller.

`configureEJBJar` has the same weakness with `finalEjbJar`: once `copyJarExceptFile` returns, a failing descriptor add would leave a half-written ncs-ejb.jar. It gets the same flag-and-finally treatment. Closing an already-closed jar stream after a failed final add should be harmless, and an exception from that second close is swallowed on purpose.

Example one is a run with the additional jar "log.jar" where /opt/ncs/lib/log.jar is absent. Today the ejb jar is extracted and configured, BranoRelServer.ear is started, and the add most likely fails on the null bytes, leaving everything on disk. With the new lines, nothing is written. The call throws an IOException whose message is "Cannot add additional jars to BranoRelServer.ear:" followed by a line reading "   /opt/ncs/lib/log.jar does not exist". `main` prints it behind "IOException trying to configure EAR: " and exits with 1.

Example two is the jar list "a.jar", "a.jar", "ncs-ejb.jar". Today the second "a.jar" is rejected by the jar stream after the ear is partly built. With the new lines, one error lists two problems: "a.jar is named more than once" and "ncs-ejb.jar has the same name as the configured ejb jar". Again, nothing has been written.

Several things stay unchanged. The public signatures of `configureEar`, `getRawBytes` and `makePath` do not change. A null jar list still means no lookup at all: the resolver returns null before touching the resource root, and `updateEar` skips the loop. So the four-argument call through `main` used by the server integration test behaves exactly as now, and the direct `configureEar` call in the configurator test compiles as before. I also update the `configureEar` javadoc so that it mentions the check before the three steps.

Tests should pin down several cases. A missing additional jar should leave the destination directory empty, and the error should name the jar's full path. Duplicate names and the ejb jar's name should each be reported, all in one message. A successful run should produce an ear whose additional jar entry matches the source file's bytes exactly. A failing final add, for example simulated with a read-only destination, should leave no BranoRelServer.ear behind.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarOutputStream;
 
 import branorel.server.util.JarUtils;
@@ -45,7 +47,8 @@
 	/**
 	 * Each step reads the file the previous step wrote into destEarLocation: first the extracted
 	 * jar saved as ejbUnconfiguredName, then the configured jar saved as ejbName. The three calls
-	 * therefore cannot be reordered.
+	 * therefore cannot be reordered. The additional jars are resolved and checked before the first
+	 * of them, so a bad jar list fails before any file is written.
 	 */
 	public static void configureEar(String srcEarLocation,
 				 				    String destEarLocation,
@@ -58,6 +61,10 @@
 	  								String [] additionalJars) throws IOException {
 		debug("\n-------------- Creating ear " + finalEarName + "...");
 		
+		// Resolve and check every additional jar before anything is written, so that a missing or
+		// misnamed jar stops the run with no file created in destEarLocation.
+		File [] additionalJarFiles = resolveAdditionalJars(additionalJars, ejbName, finalEarName);
+
 		// Extract the ejb jar-file from the unconfigured ear
 		extractEJBJar(srcEarLocation, destEarLocation,
 					  earUnconfiguredName, ejbName, ejbUnconfiguredName);
@@ -68,9 +75,62 @@
 
 		// Update the unconfigured ear with the configured ejb jar
 		updateEar(srcEarLocation, destEarLocation, earUnconfiguredName, finalEarName,
-				  ejbName, additionalJars);
+				  ejbName, additionalJars, additionalJarFiles);
 		
 		debug("\n-------------- Ear successfully created: " + destEarLocation + File.separator + finalEarName);
+	}
+
+
+	/**
+	 * Maps each additional jar name to its file in the "lib" directory beside the resource root's
+	 * directory. If "/" resolves to /opt/ncs/classes, the jars are read from /opt/ncs/lib. Returns
+	 * null when additionalJars is null. Every name is checked before anything is returned, and all
+	 * problems found are reported together in one IOException: an empty name, a name equal to
+	 * ejbName or given more than once (either would be a second ear entry with the same name), and
+	 * a file that does not exist, is not a plain file or cannot be read.
+	 */
+	private static File [] resolveAdditionalJars(String [] additionalJars,
+												 String ejbName,
+												 String finalEarName) throws IOException {
+		if (additionalJars == null) {
+			return null;
+		}
+
+		File resourceRoot = ServerReplyUtil.getResource("/").getFile();
+		String nsLibDir = resourceRoot.getParent() + File.separator + "lib";
+
+		File [] jarFiles = new File[additionalJars.length];
+		Set<String> seenNames = new HashSet<String>();
+		StringBuilder problems = new StringBuilder();
+		for (int i=0; i < additionalJars.length; i++) {
+			String addtJarName = additionalJars[i];
+			if (addtJarName.length() == 0) {
+				problems.append("\n   additional jar #" + (i + 1) + " has an empty name");
+				continue;
+			}
+			if (addtJarName.equals(ejbName)) {
+				problems.append("\n   " + addtJarName + " has the same name as the configured ejb jar");
+				continue;
+			}
+			if (!seenNames.add(addtJarName)) {
+				problems.append("\n   " + addtJarName + " is named more than once");
+				continue;
+			}
+			File addtJar = new File(nsLibDir, addtJarName);
+			if (!addtJar.exists()) {
+				problems.append("\n   " + addtJar.getPath() + " does not exist");
+			} else if (!addtJar.isFile()) {
+				problems.append("\n   " + addtJar.getPath() + " is not a file");
+			} else if (!addtJar.canRead()) {
+				problems.append("\n   " + addtJar.getPath() + " cannot be read");
+			}
+			jarFiles[i] = addtJar;
+		}
+
+		if (problems.length() > 0) {
+			throw new IOException("Cannot add additional jars to " + finalEarName + ":" + problems);
+		}
+		return jarFiles;
 	}
 
 
@@ -130,7 +190,16 @@
 			  " with updated " + EJB_JAR_XML_FILENAME);
 		// getBytes() encodes with the platform default charset. The trailing true is passed only
 		// on the last write to a stream, both here and in updateEar.
-		JarUtils.addFileToJar(finalEjbJar, xmlDescriptorFile, ejbDescriptorContents.getBytes(), jarOut, true);
+		// A failed add closes the stream and removes the half-written ejb jar.
+		boolean complete = false;
+		try {
+			JarUtils.addFileToJar(finalEjbJar, xmlDescriptorFile, ejbDescriptorContents.getBytes(), jarOut, true);
+			complete = true;
+		} finally {
+			if (!complete) {
+				discardPartialJar(jarOut, finalEjbJar);
+			}
+		}
 	}
 
 	/**
@@ -143,14 +212,49 @@
 			if (file.exists() == false)
 				return null;
 
-			FileInputStream fi = new FileInputStream(file);
-			byte[] b = new byte[(int)file.length()];
-			fi.read(b);
-			fi.close();
-			return b;
+			return readFully(file);
 		} catch(Exception ex) { ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the whole file, looping until every byte has arrived, since a single read may return
+	 * fewer bytes than asked for. Any failure is thrown, and the stream is always closed.
+	 */
+	private static byte[] readFully(File file) throws IOException {
+		FileInputStream fi = new FileInputStream(file);
+		try {
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException(file.getPath() + " is too large to add to an ear");
+			}
+			byte[] b = new byte[(int)length];
+			int offset = 0;
+			while (offset < b.length) {
+				int count = fi.read(b, offset, b.length - offset);
+				if (count < 0) {
+					throw new IOException(file.getPath() + " ended after " + offset + " of " + b.length + " bytes");
+				}
+				offset += count;
+			}
+			return b;
+		} finally {
+			fi.close();
+		}
+	}
+
+	/**
+	 * Closes a jar stream whose writing failed and deletes its file. A failure while closing is
+	 * ignored so that the original exception is the one that reaches the caller.
+	 */
+	private static void discardPartialJar(JarOutputStream out, String jarPath) {
+		try {
+			out.close();
+		} catch (IOException ignored) {
+			// the stream is being abandoned; the first failure is what gets reported
+		}
+		new File(jarPath).delete();
 	}
 
 	/**
@@ -162,7 +266,8 @@
 							      String earUnconfiguredName,
 							      String finalEarName,
 							      String ejbName,
-								  String [] additionalJars) throws IOException {
+								  String [] additionalJars,
+								  File [] additionalJarFiles) throws IOException {
 		// Add the configured ejb jar to the ear
 		String srcEarJar = makePath(srcEarLocation, earUnconfiguredName);
 		String finalEarJar = makePath(destEarLocation, finalEarName);
@@ -172,31 +277,30 @@
 		// the same name.
 		JarOutputStream earOut = JarUtils.copyJarExceptFile(srcEarJar, finalEarJar, ejbName, false);
 
-		if (additionalJars != null) {
-			// Additional jars come from a "lib" directory beside the resource root's directory. If
-			// "/" resolves to /opt/ncs/classes, they are read from /opt/ncs/lib.
-			File resourceRoot = ServerReplyUtil.getResource("/").getFile();
-			String nsLibDir = resourceRoot.getParent() + File.separator + "lib";
-			for (int i=0; i < additionalJars.length; i++) {
-				String addtJarName = additionalJars[i];
-				File addtJar = new File(nsLibDir, addtJarName);
-				debug("----------- Updating " + finalEarName + " with additional jar " + addtJarName);
-				// Each jar is stored at the top level of the ear under its bare name. A jar that cannot
-				// be added closes the ear and removes it, so no partial ear is left behind.
-				try {
-					JarUtils.addFileToJar(finalEarJar, addtJarName, getRawBytes(addtJar), earOut, false);
-				} catch (IOException e) {
-					earOut.close();
-					new File(finalEarJar).delete();
-					throw e;
+		// Any failure from here on, checked or not, closes the ear and removes it, so no partial
+		// ear is left behind.
+		boolean complete = false;
+		try {
+			if (additionalJars != null) {
+				// The files were resolved from the lib directory and checked before the ear was created.
+				for (int i=0; i < additionalJars.length; i++) {
+					String addtJarName = additionalJars[i];
+					debug("----------- Updating " + finalEarName + " with additional jar " + addtJarName);
+					// Each jar is stored at the top level of the ear under its bare name, read in full.
+					JarUtils.addFileToJar(finalEarJar, addtJarName, readFully(additionalJarFiles[i]), earOut, false);
 				}
 			}
-		}
-
-		debug("----------- Updating " + finalEarName +
-			  " with updated " + ejbName);
-		// Added after any additional jars; this is the only add to earOut passing true.
-		JarUtils.addFileToJar(finalEarJar, ejbName, finalEjbJar, earOut, true);
+
+			debug("----------- Updating " + finalEarName +
+				  " with updated " + ejbName);
+			// Added after any additional jars; this is the only add to earOut passing true.
+			JarUtils.addFileToJar(finalEarJar, ejbName, finalEjbJar, earOut, true);
+			complete = true;
+		} finally {
+			if (!complete) {
+				discardPartialJar(earOut, finalEarJar);
+			}
+		}
 		
 	}
 
